Tapping the clear icon on the search field is unreliable. The hit test compares the touch's screen position with the field's right edge measured inside its parent. It also ignores the field's right padding, where the icon is actually drawn, and makes the strip narrower than the icon. So the field clears when the user taps text near the icon, or fails to clear when the user taps the left part of the icon. This gets worse when the field is not flush with the left of the screen. The clear action should fire for touches on the icon as it appears, wherever the field sits.

Today the press and the release are both tested with `event.getRawX() >= (getRight() - clearIconWidth)`. `getRawX()` is the touch position in screen coordinates. `getRight()` is the right edge of the view in its parent's coordinates. The two only share an origin when the parent's left edge sits at screen x 0. Inside an indented layout, a dialog or a side-by-side arrangement they drift apart by the parent's screen offset, and the strip moves accordingly.

Take a parent whose left edge is at screen x 100. The field spans 0 to 800 inside it, so `getRight()` is 800, and the strip is 40 px. The threshold is a raw x of 760. A tap at raw x 780 is local x 680, well inside the text, yet the test accepts it and the text is wiped. A tap on the icon itself lands at a raw x of about 880, which does pass, but so does a large band of ordinary text. With a bigger offset the whole field becomes a clear button. If the field were offset the other way, icon taps could be rejected.

The width is the second problem. `clearIconWidth` is the icon's intrinsic width minus `UIFactory.smallPadding`, and the strip is measured from the view's outer right edge. A compound drawable on the right is not drawn at the outer edge, though. Its right side sits at `getWidth() - getPaddingRight()`, and the compound drawable padding separates it from the text. With a 48 px icon, 8 px drawable padding and, say, 16 px right padding, the icon occupies local x 736 to 784 in an 800 px field. The current strip, even with no parent offset, starts at 760. The left half of the icon is dead, and 16 px of blank padding to its right is live. Subtracting the padding instead of adding it looks like a slip.

The fix is to do the hit test in the view's own coordinate space with `event.getX()`. That is relative to the view's left edge no matter where the view or its ancestors are placed, and it matches what the user sees. I compare it against where the drawable really is. Its right edge is `getWidth() - getPaddingRight()`, and its left edge is that minus the drawable's bounds width. I widen the strip leftwards by `getCompoundDrawablePadding()` so that a touch in the gap between text and icon still counts. On the right it runs to `getWidth()`, which also covers the padding beside the icon.

I take the drawable from `getCompoundDrawables()[2]`, the right slot, rather than keeping a width computed once in the constructor path. The bounds there are exactly what `setCompoundDrawablesWithIntrinsicBounds` set, so the test always agrees with what is drawn. If something later replaces or removes the right drawable, the test follows instead of clearing the field through an icon that is no longer there. A null right drawable simply means no clear strip. That makes the cached `clearIconWidth` field and its calculation redundant, so both go, along with the comment that documented the subtraction.

An alternative would be to keep raw coordinates and compare against the view's screen position from `getLocationOnScreen`. That costs an extra lookup per touch. It is also still wrong under view transforms such as scale or rotation, where `getX()` is already corrected by the framework. Local coordinates are the natural space for this test, and they need nothing beyond what `MotionEvent` and the view already give.

The shared test lives in one private helper used by both the down and the up branch, so the two cannot drift apart. The rule that both press and release must land in the strip stays as it is. `ACTION_CANCEL` still resets `clearPressed`, and every event is still handed to `super.onTouchEvent`, so focus and cursor placement are untouched. The height of the strip is not restricted. It stays a full-height strip as the class comment describes, and that is forgiving for a small icon.

With the new lines, in the same 800 px field with 16 px right padding, a 48 px icon and 8 px drawable padding, the strip starts at 800 − 16 − 48 − 8 = 728. The parent offset no longer matters. A tap at local x 680 on the text is rejected, where before it cleared. A tap at local x 745 on the left half of the icon is accepted, where before it was rejected. A tap at 795 in the right padding is accepted as before.

Edge cases are few. If the view is narrower than the strip, the left bound goes negative and every touch clears. That is the honest result for a field that is all icon. Multi-touch uses the primary pointer's `getX()`, just as `getRawX()` did. Right-to-left layouts are not addressed, because the icon is always placed in the right slot here and the test follows that slot.

The header comment still describes the behaviour correctly. I add that the strip is measured in the view's own coordinates and covers the icon together with its padding, since that is now the contract. The `setupClearIcon` comment about the 48 px example is removed with the code it explained. The comment on the down branch is rewritten, because its example of comparing raw x with the parent-space edge no longer applies. For callers nothing changes in the API. `setOnClearListener`, `setFont` and the constructors keep their signatures, and the search screen that casts its field to `VicEditText` keeps working. Only where a tap counts as a clear changes.

A test should build the field at a known width and padding, placed with a nonzero left offset inside its parent. It should dispatch down and up events at local positions just left of the strip, on the icon's left edge and in the right padding, and assert that the text is cleared only for the last two. It should also pin down that pressing on the icon and releasing on the text does not clear, and that removing the right drawable disables clearing altogether.

@@ -1,6 +1,8 @@
 /*
  * An EditText with a clear icon as its right compound drawable; a touch that goes down and comes
  * up inside the icon's strip at the right edge empties the text and notifies an optional listener.
+ * The strip is measured in the view's own coordinates and covers the icon as drawn, together with
+ * its compound drawable padding and the view's right padding, wherever the view sits on screen.
  * Other touch handling is unchanged, since every event still goes to EditText. setFont applies a
  * UIFactory typeface and the font's size in sp.
  */
@@ -21,7 +23,6 @@
 
 public class VicEditText extends EditText
 {
-    private int clearIconWidth;
     private boolean clearPressed;
     private View.OnClickListener clearListener;
 
@@ -48,9 +49,6 @@
         Drawable img = Resource.getImage(R.drawable.cancel_button);
         setCompoundDrawablePadding(UIFactory.smallPadding);
         setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        // Hit-strip width is the icon's intrinsic width minus the small padding, e.g. a 48 px icon
-        // with 8 px padding gives a 40 px strip.
-        clearIconWidth = img.getIntrinsicWidth() - UIFactory.smallPadding;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -73,9 +71,9 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // Compares screen-relative raw X with the right edge in parent coordinates; e.g. a
-                // right edge of 1080 and a 40 px strip accept presses at raw x ≥ 1040.
-                clearPressed = event.getRawX() >= (getRight() - clearIconWidth);
+                // Hit-tested in the view's own coordinates, so the view's position on screen or in
+                // its parent has no effect.
+                clearPressed = isOnClearIcon(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -85,7 +83,7 @@
             case MotionEvent.ACTION_UP:
                 // Both the press and the release must land in the strip, so sliding in from the
                 // text or out to it does not clear.
-                if (clearPressed && event.getRawX() >= (getRight() - clearIconWidth))
+                if (clearPressed && isOnClearIcon(event))
                 {
                     clearPressed = false;
                     setText(null);
@@ -100,4 +98,25 @@
         // Always passed on, so cursor placement and focus still happen for taps on the icon.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies in the clear icon's strip. The icon's right side sits at the
+     * view width minus its right padding; the strip runs from the icon's left side, widened by the
+     * compound drawable padding, to the view's right edge. E.g. an 800 px wide view with 16 px
+     * right padding, a 48 px icon and 8 px drawable padding accepts local x from 728 to 800.
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null)
+        {
+            return false;
+        }
+
+        int iconRight = getWidth() - getPaddingRight();
+        int stripLeft = iconRight - icon.getBounds().width() - getCompoundDrawablePadding();
+
+        float x = event.getX();
+        return x >= stripLeft && x <= getWidth();
+    }
 }
